After a transient audio focus loss pauses playback and the user starts playing again, a later explicit pause is not treated as the user's decision. The player keeps audio focus and still considers itself interrupted, so the next focus gain can restart an item the user deliberately paused. Calling play() or pause() should always override an earlier focus interruption: an explicit pause must give up focus and stay paused, and an explicit play must start from a clean state. Automatic resume after a transient loss, including the duckable kind, should keep working when the user does nothing in between.

The flag pausedByFocus carries two meanings in the present code. The focus listener sets it to true just before it calls pause(), and pause() reads it to work out who is calling. If the flag is true and isPlaying() is also true, pause() assumes that the call comes from the listener, so it keeps focus and leaves the flag set. In every other case it clears the flag and abandons focus. That inference holds only if the flag is never true while playback is running, except in the short moment between the listener setting it and pause() testing it.

play() breaks that assumption, because its opening goes straight to the comparison of currentBean with bean and does not touch the flag. Suppose a transient loss pauses an item, so pausedByFocus is true and nothing is playing. The user then presses play before focus comes back. Playback runs again, but pausedByFocus is still true, which is exactly the state that pause() takes for a focus pause. From then on an explicit pause cannot be told apart from one made by the listener.

With concrete values, the user's next pause() arrives with pausedByFocus true and isPlaying() true. The condition !pausedByFocus || !isPlaying() evaluates to false, so the flag stays true and abandonAudioFocus is skipped. The media does pause, but the player still holds focus and is still marked as interrupted. If another app then takes focus briefly and returns it, the gain callback finds the flag set and probably resumes the item, since that is the flag's stated purpose. With the new code the same call sets pausedByFocus to false and abandons focus regardless of isPlaying(), so a later gain has nothing to act on.

The better cure is to stop guessing the caller. I make pause() the explicit entry point, which always clears the flag and abandons focus, and I give the listener its own pauseForFocusLoss(), which sets the flag and keeps focus. Both then run the same pausePlayback(), which holds the existing body that starts with the playCount and collectCount timestamps. Clearing the flag in play() alone would repair the sequence above, but pause() would still depend on the order of two statements in the listener, which the present comment has to warn about. A Boolean parameter on pause() would expose a focus detail to callers who have no use for it.

play() still needs to clear the flag even though pause() no longer reads it. Without that, a gain arriving after the user has already restarted playback would trigger a second resume on something that is running, possibly on a different item from the one that was interrupted. I clear it as the first statement, before either branch, so that resuming the same item and switching to another one behave alike. A fresh transient loss after that sets the flag again through the listener, so the new interruption is still recorded.

The ordinary interruption keeps its behaviour. When a transient or duckable loss arrives during playback, today the flag becomes true, the condition in pause() is false and focus is kept; pauseForFocusLoss() reaches the same state directly. An explicit pause() while the item is already paused by focus also ends as it does now: isPlaying() is false there, so the present condition already clears the flag and abandons focus. The only pause that changes its outcome is the one made while playback is running with a stale flag.

The signatures of play() and pause() stay as they are, so callers need no change. WhaleVideoListFragment creates the player without the third argument, so it is the kind of caller that probably gets real focus handling. KtvEditViewModel, PickBgViewModel and SoloRecordViewModel pass true for it and call pause() too. For them audioManager is probably null, and the safe call simply skips the abandon. The header comment says that the listener and pause() share the flag so that a loss can be resumed, so I reword it to say who sets the flag and who clears it.

A test should drive the sequence of transient loss, play(), pause() and focus gain, and assert that focus is abandoned at the pause and that nothing resumes at the gain. A second case should send a transient loss followed directly by a gain and check that playback does resume, once for each of the two transient loss codes. A third should call play() after a loss, then deliver a gain, and check that no additional resume is issued.

@@ -2,9 +2,10 @@
  * Plays one feed item at a time, either through the given video view when the item's visible flag
  * is true or through an audio controller wrapped around the shared SimpleAudioPlayer instance.
  * play() decides between resuming the current item and starting a new one, and then requests audio
- * focus. The focus listener and pause() share the pausedByFocus flag, so that a transient loss can
- * be resumed later. On the audio path a runnable on the main handler polls position every 100 ms
- * and posts progress, pause and playing events on the event bus, tagged with the session id.
+ * focus. The focus listener sets the pausedByFocus flag on a transient loss, so that playback can
+ * be resumed later, and an explicit play() or pause() clears it. On the audio path a runnable on
+ * the main handler polls position every 100 ms and posts progress, pause and playing events on the
+ * event bus, tagged with the session id.
  */
 package com.sl.whale.feeds
 
@@ -67,17 +68,12 @@
             } else if (focusChange === AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // 短暂丢失焦点
                 if (isPlaying()) {
-                    // The flag must be set before pause(): while it is true and playback is still
-                    // running, pause() keeps focus instead of abandoning it, so the GAIN callback
-                    // can still arrive.
-                    pausedByFocus = true
-                    pause()
+                    pauseForFocusLoss()
                 }
             } else if (focusChange === AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 // 短暂丢失焦点（可降低音量），同样暂停
                 if (isPlaying()) {
-                    pausedByFocus = true
-                    pause()
+                    pauseForFocusLoss()
                 }
             }
         }
@@ -98,6 +94,9 @@
     }
 
     fun play(bean: FeedItem) {
+        // An explicit play ends any focus interruption, so a GAIN that arrives later must not
+        // resume a second time.
+        pausedByFocus = false
         if (currentBean == bean) {
             resumeBean(bean!!)
             // 同一条目：继续播放，并根据暂停时的时间戳计算 viewCount
@@ -201,13 +200,26 @@
         }
     }
 
+    /**
+     * An explicit pause by the caller. It always clears the flag and gives focus up, so that no
+     * later focus gain restarts what the caller has paused.
+     */
     fun pause() {
-        // A user pause, or a focus pause when nothing is playing, clears the flag and gives focus
-        // up.
-        if (!pausedByFocus || !isPlaying()) {
-            pausedByFocus = false
-            audioManager?.abandonAudioFocus(focusListener)
-        }
+        pausedByFocus = false
+        audioManager?.abandonAudioFocus(focusListener)
+        pausePlayback()
+    }
+
+    /**
+     * Pauses because of a transient focus loss. Focus is kept, so that the GAIN callback can still
+     * arrive, and the flag tells that callback to resume.
+     */
+    private fun pauseForFocusLoss() {
+        pausedByFocus = true
+        pausePlayback()
+    }
+
+    private fun pausePlayback() {
         currentBean?.playCount = System.currentTimeMillis()
         // collectCount carries this pause time for play() to compute viewCount on resume.
         currentBean?.collectCount = currentBean?.playCount ?: 0
